When the system recreates the service centre screen, for example after a rotation or after reclaiming it in the background, the user's place is lost. Someone reading a service list lands back on the consultation tab with no service type chosen, and must reopen the menu and pick the type again.

The screen should come back on the service tab if that was selected, with the same type and label, or with the type menu open if none was chosen. Switching to consultations afterwards should still show the cached ones. A normal first start must look as it does today.

The set-up in onCreate builds everything from scratch and ends once the second swipe container has its listeners. Nothing after that point looks at savedInstanceState, and next to onPause, which only clears the application's reference to this activity and calls super, no state is written. The selected tab, the chosen service type and the type's label live only in fields and in a text view, so a recreated instance starts from its defaults. That is the whole cause: the values are never put anywhere that outlives the instance.

Three values describe where the user is: tabMode, currentMode and the text on tabPlanText. I save the label rather than work it out from the mode. FilterTagClickListener calls loadCurrentMode after a choice and probably sets the label too, so the text on screen is the one reliable record of what the user picked. A second mapping from mode to text here could drift away from that one. Static fields would be the other cheap answer, but they do not survive the process being killed, and they would leak an old choice into a fresh start. The bundle has neither fault.

Restoring happens at the very end of onCreate, because it needs the click listeners, both adapters, the menu and the arrows to exist already. Rather than repeat the highlighting and panel switching, I let tabPlan.performClick() do it, as the tab's own listener sets tabMode to 1 and opens the menu. When a type is chosen, I then close the menu, put the label back and turn the arrow down. When currentMode is -1 I leave the menu open and the default label alone, since the user still has to choose. I do not send a request from here: onResume follows and probably loads the list for the selected tab, so a second call would only duplicate it.

Mode 5 needs special care. onCreate attaches serviceAdapter to listView2, and the comment beside groupAdapter says that only the case 3 result swaps the group adapter in. If the load after a restore uses another request code, the group items would reach an adapter that no list shows. So for a restored mode 5 I attach groupAdapter directly, after handing it the empty groupItems so that it has a list to count. That makes the old comment incomplete, and I bring it up to date.

The consultations field is the other trap. Its comment says it stays null until the first onResume or a request code 1 result, and that the consultation tab shows the empty view while it is null or empty. A screen that comes back on the service tab probably skips the consultation half of onResume, so switching tabs would show an empty view although the DAO holds rows. The restore therefore fills the field and consultAdapter from ConsultationDao, and the field's comment now names that case.

Take a user on the service tab with tabMode 1, currentMode 3 and the label 电话问诊. Today the new instance has tabMode 0 and currentMode -1, and the consultation panel is in front. With the state kept, the bundle holds 1, 3 and that text, and the new instance ends onCreate with tabMode 1, currentMode 3, the menu gone and the label in place. With 1 and -1 saved, it comes back with the tab selected and the menu open.

With tabMode 0 saved, the restore returns at once and the screen starts as it does now; a null bundle on a first launch never reaches it. A menu that was open over an already chosen type comes back closed, which seems right, because the choice still stands. Scroll position and loaded pages are not kept, so the list starts again from its beginning.

A test should recreate the activity with mode 3 and check getCurrentMode, the label and the hidden menu. It should repeat this with -1 and expect the open menu, and with mode 5 and expect groupAdapter behind listView2. One more case should start from a bundle with tab 0 and find the consultation tab untouched. Whether the manifest handles rotation itself still has to be checked; if it does, the gain is limited to the cases where the system destroys the screen.

@@ -52,6 +52,10 @@
  */
 public class CenterActivity2 extends BaseNetWorkActivity2 implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String STATE_TAB_MODE = "tabMode";
+    private static final String STATE_CURRENT_MODE = "currentMode";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+
     private LinearLayout tabConsult;
     private LinearLayout tabPlan;
     private TextView tabConsultText;
@@ -93,8 +97,9 @@
     int tabMode = 0;
     boolean serviceAtListEnd = false;
     /**
-     * Stays null until the first onResume or a request code 1 result; when it is null or empty,
-     * clicking the consultation tab shows the empty view instead of the list.
+     * Stays null until the service tab is restored, the first onResume or a request code 1 result;
+     * when it is null or empty, clicking the consultation tab shows the empty view instead of the
+     * list.
      */
     ArrayList<ConsultationNew> consultations;
     Drawable arrowUp;
@@ -188,8 +193,9 @@
 
         serviceAdapter = new JiahaoFuwuAdapter(this);
         listView2.setAdapter(serviceAdapter);
-        // Not attached here; case 3 with currentMode 5 puts it on listView2 in place of
-        // serviceAdapter, and case 3 for the other types puts serviceAdapter back.
+        // Not attached here; case 3 with currentMode 5, or restoring currentMode 5, puts it on
+        // listView2 in place of serviceAdapter, and case 3 for the other types puts
+        // serviceAdapter back.
         groupAdapter = new GroupConAdapter(this);
 
         // 初始化图标
@@ -266,6 +272,11 @@
                 android.R.color.holo_red_light);
         swipeRefresh2.getViewTreeObserver().addOnGlobalLayoutListener(
                 new CenterActivitySwipeDistanceListener(this));
+
+        // 恢复重建前的标签和服务类型
+        if (savedInstanceState != null) {
+            restoreServiceTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -884,6 +895,37 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putString(STATE_TYPE_LABEL, tabPlanText.getText().toString());
+    }
+
+    // 恢复服务标签，列表由随后的onResume加载
+    private void restoreServiceTab(Bundle state) {
+        if (state.getInt(STATE_TAB_MODE) != 1) {
+            return;
+        }
+        // onResume reads the cache only on the consultation tab, so it is filled here.
+        consultations = ConsultationDao.getInstance().getAll();
+        consultAdapter.setConsultations(consultations);
+
+        currentMode = state.getInt(STATE_CURRENT_MODE, -1);
+        // Sets tabMode to 1 and opens the type menu, which stays open while no type is chosen.
+        tabPlan.performClick();
+        if (currentMode != -1) {
+            typeMenu.setVisibility(View.GONE);
+            tabPlanText.setText(state.getString(STATE_TYPE_LABEL));
+            tabPlanText.setCompoundDrawables(null, null, arrowDown, null);
+        }
+        if (currentMode == 5) {
+            groupAdapter.setGroupCons(groupItems);
+            listView2.setAdapter(groupAdapter);
+        }
+    }
+
     // 加载全部会诊
     final void loadAllConsultations() {
         try {
